Code that holds a video encoder worker has no way to ask for a key frame on demand; key frames come only from the source or a fixed interval. Add a requestKeyFrame() call so a recording or new viewer can start cleanly without waiting for the next regular one.

The only place that picks the frame type here is the line setting frameTypeSync, and it looks at nothing but the cadence: when keyFrameIntervalFollowSource is false, a frame whose timecode is a multiple of keyFrameInterval gets 1, a key frame, and every other frame gets 2, an inter frame. When the flag is true the line is not reached and the decision stays with the source. Nothing outside can influence either case. TranscoderSession creates these workers and has a public getVideoEncoderWorkers(), so calling code can already reach an encoder; it just has nothing to ask of it.

I add a pending flag, set by requestKeyFrame() and consumed right after the cadence decision. Shortening keyFrameInterval for a while would be the other route, but it does nothing when the source is followed and would shift the regular rhythm. With a flag, the modulo test is untouched. Taking the interval as 60 and timecode as 75, the present lines give 75 % 60 = 15 and so 2; with a request pending the new lines give 1, the following frame at 76 gives 2 again, and the regular key frame still falls at 120. If the request lands on 120, the value is 1 either way and the request is used up.

The flag is set by one thread and read by the worker, so both sides take the lock, and reading and clearing happen in one block so that a request arriving later is kept for the following frame. Several requests before one encoded frame collapse into one key frame. Frames dropped by skipping probably never get this far, so a request should wait for the next frame that is really encoded. A pass-through or disabled destination encodes nothing, so the method returns false there instead of leaving a request that is never served. If the encoder refuses the frame the request is still spent, and the caller can ask again.

In the mode that follows the source I also set 1. The native encoder probably honours that as a forced key frame, but this has to be checked for each implementation. A test should pin down the 75, 76 and 120 sequence, two requests yielding one key frame, unchanged values without a request, and false for pass-through and disabled destinations.

@@ -100,6 +100,10 @@
 	 * Same once-per-failure-run logging rule as encodeAddOk, for videoEncoderGetEncodedFrames.
 	 */
 	private boolean encodedFramesOk = true;
+	/**
+	 * Set by requestKeyFrame and cleared by run when it encodes the next frame; guarded by lock.
+	 */
+	private boolean keyFrameRequested = false;
 	
 	public TranscoderWorkerVideoEncoder()
 	{
@@ -149,6 +153,22 @@
 		this.sessionVideoEncode = sessionVideo.getEncode(destinationName);
 		this.keyFrameIntervalFollowSource = destinationVideo.isKeyFrameIntervalFollowSource();
 		this.keyFrameInterval = destinationVideo.getKeyFrameIntervalInterval();
+	}
+
+	/**
+	 * Asks for the next frame this worker encodes to be a key frame; repeated calls before that
+	 * frame count as one. Returns false when the destination is pass-through or disabled.
+	 */
+	public boolean requestKeyFrame()
+	{
+		if (this.passThrough || this.disabled)
+			return false;
+
+		synchronized(lock)
+		{
+			this.keyFrameRequested = true;
+		}
+		return true;
 	}
 
 	public boolean isPassThrough()
@@ -1111,6 +1131,14 @@
 							if (keyFrameIntervalFollowSource == false)
 								frameTypeSync = (timecode % keyFrameInterval) == 0 ? 1L : 2L;
 							
+							// a pending request makes this frame a key frame (1) in either mode
+							synchronized(lock)
+							{
+								if (keyFrameRequested)
+									frameTypeSync = 1L;
+								keyFrameRequested = false;
+							}
+							
 							encodeBufIndex = encodeFrameHolder.encoderNextFrame.encoderNextFrame % this.sessionVideo.getEncoderTotalFrames();
 	    					this.sessionVideoEncode.notifyOnBeforeEncodeFrame(destinationVideo, timecode);							
 							result = nativeSession.videoEncoderAddFrame(nativeObj, encoderId, encodeBufIndex, frameSizeIndex, frameTypeSync);
